After searching a new keyword from the text field, the screen still partly shows the previous search. The top bar keeps the name the screen was opened with. The grid keeps its scroll position instead of starting at the first result. Text with spaces around it is searched as typed, and an empty field still starts a search. If a second search is submitted before the first one returns, the first one's results can still fill the grid. The screen should always match the last keyword the user actually searched for.

The activity starts with a name from the intent. It shows that name as the top bar title and searches for it once. After that the keyboard's search action in `onSearchAction` builds a new `SearchTask` from `editText.getText().toString()` and executes it. When a task finishes, `onPostExecute` replaces `wallpapers`, hands it to the adapter and toggles `noData`. Everything outside the grid and the label is left as it was, and the code has no notion of which search is the latest one.

That leaves four visible gaps. First, the title is set once in `initData` with `qmuiTopBarLayout.setTitle(name)` and never again. A user who opens the screen for "Nature" and then searches "cat" still sees "Nature" above the cat results.

Second, the keyword goes to the repository raw. "  cat  " is searched with its spaces, and an empty field or one with only spaces still runs a search. Depending on what `WallpaperRepository.searchWallpapers` does with such input, that probably either wipes the grid and shows the no-data label, or shows something unrelated to anything the user typed.

Third, `onPostExecute` calls `adapter.setList(wallpapers)` and nothing more. If the user had scrolled far down the previous results, the grid probably keeps its current anchor rather than returning to the first row. The new results then open partway down.

Fourth, nothing ties a result to the search that is current. If "cat" is submitted and then "dog" before cat returns, both tasks run and each fills the grid when it finishes. With the default serial execution, cat's results probably flash up before dog's replace them. If the tasks ever overlap, cat's results could land last and stay on screen under a "dog" search.

I want one place that says "this keyword is now the current search". That place sets the title, remembers the keyword and starts the task. I'll make it a small private method, `startSearch`, backed by a `currentKeyword` field. Both `initData` and `onSearchAction` go through it, so the title comes from the same call that starts the search. The separate `setTitle(name)` line in `initData` goes away. The initial title is still the intent's name with white text, because `startSearch` applies the same `setTextColor(Color.WHITE)`. The comment in `initData` saying the name becomes both title and first keyword stays true. The first search still skips the network check, and that comment stays true as well.

For stale results I considered keeping a reference to the running task and cancelling it when a new search starts. That needs cancel bookkeeping and depends on how AsyncTask treats tasks cancelled while queued or running. Comparing the task's own `keyword` with `currentKeyword` at the top of `onPostExecute` is simpler and covers every case: a result for anything other than the current keyword is dropped. I'll compare with `TextUtils.equals`, which needs a new import, because the intent's name can be null and `keyword.equals` would then throw. Submitting the same keyword twice lets both results through, which is harmless since they describe the same search.

`SearchTask` already takes a `RecyclerView` in its constructor but throws it away. I'll keep it in a field and call `recyclerView.scrollToPosition(0)` after a non-empty result is handed to the adapter, so new results start at the top. The empty branch needs no scroll because the grid is cleared. The constructor signature stays as it is, so every existing call still compiles.

In `onSearchAction` the text is trimmed before anything else. If nothing remains, the method returns true without searching and without hiding the keyboard, because the user still needs to type. This matches how the method already returns true for a search action that it skips for lack of network. A non-blank keyword goes through `startSearch` when connected, and the keyboard is hidden as before. I'll extend the method's comment to mention the blank case, and rewrite the comment in `onPostExecute` to describe the dropping and the scroll. Its existing example, where 12 old items followed by 5 hits leave exactly 5, still holds for the current search.

Two examples. Opened with "Nature", then "  cat  " typed and submitted: today the title stays "Nature", the repository gets "  cat  ", and the grid may stay scrolled wherever it was. Afterwards the title reads "cat", the repository gets "cat", and the grid shows the first cat result at the top. Submitting "cat" and then "dog" quickly: today both result sets reach the grid in turn. Afterwards cat's task finishes with `keyword` "cat" while `currentKeyword` is "dog", returns early and leaves `wallpapers` and `noData` untouched, and only dog's results appear.

Edge cases. The initial search is never blank-filtered or trimmed, so a screen opened with an odd name behaves as it does today apart from scrolling. A null name still reaches `setTitle` as before, and the null-safe comparison lets its result through. An offline submit does not change `currentKeyword`, so a search still running from before stays current and its results still apply. A test should pin down four things: a blank submit runs no task, the title follows the last submitted keyword, the results of a superseded keyword never touch `wallpapers`, and the grid is at position 0 after a non-empty result.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,16 +62,27 @@
      */
     private List<WallpaperModel> wallpapers = new ArrayList<>();
     protected static InputMethodManager inputMethodManager;
+    /**
+     * The keyword of the most recent search started on this screen. It is shown as the title, and
+     * results for any other keyword are dropped when they arrive.
+     */
+    private String currentKeyword;
 
     /**
      * Only the keyboard's search action is handled, and it returns true even when NetworkUtils
-     * reports no connection and the search is skipped. Any other action returns false and is left
-     * to the system.
+     * reports no connection and the search is skipped. The typed text is trimmed first; if nothing
+     * is left, no search runs and the keyboard stays open. Any other action returns false and is
+     * left to the system.
      */
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            String keyword = editText.getText().toString().trim();
+            if (keyword.isEmpty()) {
+                return true;
+            }
+
             if (NetworkUtils.isNetworkConnected()) {
-                new SearchTask(recyclerView, adapter, editText.getText().toString()).execute();
+                startSearch(keyword);
                 hideKeyboard(editText);
             }
 
@@ -78,6 +90,16 @@
         }
 
         return false;
+    }
+
+    /**
+     * Makes the given keyword the current search: the title shows it and a new SearchTask runs for
+     * it. Results of an earlier search that is still running are dropped when they arrive.
+     */
+    private void startSearch(String keyword) {
+        currentKeyword = keyword;
+        qmuiTopBarLayout.setTitle(keyword).setTextColor(Color.WHITE);
+        new SearchTask(recyclerView, adapter, keyword).execute();
     }
 
     private void onBackClick(View v) {
@@ -126,10 +148,12 @@
      */
     public class SearchTask extends AsyncTask<Void, Void, Collection<? extends WallpaperModel>> {
 
+        private RecyclerView recyclerView;
         private WallpaperAdapter adapter;
         private String keyword;
 
         public SearchTask(RecyclerView recyclerView, WallpaperAdapter adapter, String keyword) {
+            this.recyclerView = recyclerView;
             this.adapter = adapter;
             this.keyword = keyword;
         }
@@ -144,14 +168,21 @@
         @Override
         protected void onPostExecute(Collection<? extends WallpaperModel> wallpaperModels) {
             super.onPostExecute(wallpaperModels);
+            // Results for a keyword that is no longer the current search are dropped and leave
+            // the list, grid and label untouched.
+            if (!TextUtils.equals(keyword, currentKeyword)) {
+                return;
+            }
+
             // A null or empty result empties the list, clears the grid and shows the no-data
-            // label. Otherwise the label is hidden and the list is replaced outright, so 12 old
-            // items followed by 5 hits leave exactly 5.
+            // label. Otherwise the label is hidden, the list is replaced outright, so 12 old
+            // items followed by 5 hits leave exactly 5, and the grid returns to the first row.
             if (wallpaperModels != null && !wallpaperModels.isEmpty()) {
                 noData.setVisibility(View.GONE);
                 wallpapers.clear();
                 wallpapers.addAll(wallpaperModels);
                 adapter.setList(wallpapers);
+                recyclerView.scrollToPosition(0);
             } else {
                 wallpapers.clear();
                 adapter.setList(wallpapers);
@@ -183,7 +214,7 @@
         qmuiTopBarLayout.addLeftBackImageButton().setOnClickListener(
                 (View v) -> onBackClick(v)
         );
-        qmuiTopBarLayout.setTitle(name).setTextColor(Color.WHITE);
+        // The title is set from the keyword by startSearch below.
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         recyclerView.addItemDecoration(new ItemSpaceDecoration(32, 32, 0, 40, 0, 24));
@@ -213,6 +244,6 @@
 
         // The first search uses the intent's name and runs without the network check that
         // onSearchAction applies to later searches.
-        new SearchTask(recyclerView, adapter, name).execute();
+        startSearch(name);
     }
 }
